Searching the user list gives misleading results. When nobody matches, the previous names stay on screen as if they were matches. Users without a name turn up for "nu". A reversed full name or an unaccented spelling finds nobody, and "an" can list Joan above Anna.

Search should ignore case, accents, word order and surrounding spaces, and it should list names that start with the query first. It should show an empty list when nobody matches and never let an older query overwrite a newer one. Selecting and deselecting must keep working on searched results, including for users who have only a zuid.

The search lives in the Filter that getFilter returns. performFiltering walks copyUserList and keeps a user when the lowercased name equals or contains the lowercased query. publishResults then passes the matches to updateList with fromFilter set to true. The basic flow is sound, but several decisions inside it give the person who is typing a wrong picture, and most of them concern what counts as a match and what happens when there is none.

The worst case is an empty result. publishResults turns anything that is not a non-empty ArrayList into an empty list, and then calls updateList only if that list is not empty. Suppose the list holds Joan and Anna and the user types "zz". The result has no elements, updateList is skipped, and Joan and Anna stay on screen. The user can then tap Joan, believing that she matched. With the new code the same query reaches updateList with an empty list and the screen is cleared. Clearing the query brings everyone back, because a filtered update leaves copyUserList alone.

I cannot simply drop the emptiness check, though. The platform Filter catches an exception thrown by performFiltering and delivers a FilterResults whose values field is null. That is a failed search, not a search without matches, and it should not wipe the screen. So publishResults returns early when values is not an ArrayList, and it treats an empty ArrayList as a real answer.

Such a failure is possible today. performFiltering runs on a background thread, reads the size of copyUserList into cLen, and then reads the copyUserList property again on every pass. If updateList swaps in a shorter list in between, an index can run past the end. Reading the reference once into a local variable means that one search works on one list from start to finish.

The matching itself needs more than contains. The present code builds the name with a string template, so a null name becomes the text "null" and the query "nu" finds that user. A user without a name cannot be found by name, so I skip such users whenever there is a query. They still appear when the query is empty, because that case returns the whole list.

For the comparison I bring the query and the name into the same form: lowercase with Locale.ROOT, decompose with Normalizer, remove the combining diacritical marks, and trim. "José" becomes "jose", so typing "jose" finds him, whereas today the plain e does not match the accented one. I remove only the Combining Diacritical Marks block and not every nonspacing mark, because in several scripts the vowel signs are nonspacing marks and carry meaning. A query made only of spaces becomes empty after trimming and shows everyone.

Then I split the query into words and require each word to occur somewhere in the name. For a user named "Anna Lee", the query "lee anna" finds nothing today, because that exact run of characters is not in the name. Under the new rule both words are found. Nothing that a named user matches today is lost: if a name contains the whole query, it also contains each of its words.

Looser matching makes order more important. Today the results keep the order of copyUserList, so with Joan before Anna the query "an" gives Joan, then Anna. The new search collects matches in three groups: names that start with the query, names in which every query word starts some word, and all the rest. The groups are joined in that order, and list order is kept within each group. Anna starts with "an" and goes first, and Joan follows from the last group. I prefer three lists to a numeric score with a sort, because the rule can then be read directly from the code.

There is also a timing problem. getFilter builds a new Filter on each call, and each Filter has its own request queue. If a caller asks the adapter for its filter on every keystroke, which is probably how the search field uses it, the request for "a" can finish after the request for "an" and overwrite it. A single Filter drops requests that have not started when a newer one arrives, and it publishes results in order. I create it lazily because a Filter binds its result handler to the thread that constructs it. That way it is still built on the first getFilter call and not in the adapter's constructor.

Searching also affects selection. Every updateList call puts fresh deep copies on screen, while selectedItemsArray still holds the model that was tapped earlier. Deselecting calls remove on that list with the displayed object, so it works only if UserDetailsMainModel defines a suitable equals, which I would not want to depend on. Finding the entry by user and removing it by index gives the right result either way. I remove one entry and not all matching ones, so that the list stays in step with selectedItemsIdArray, which also loses one key per tap.

The code already answers the question "is this the same user" in two different ways. The loop that copies the flag into copyUserList compares ids, and when the copy's id is null it compares the copy's zuid with the shown id, or with the shown zuid if that id is null too. So a copy with only zuid "7" can match a shown user whose id is "7". DiffUtil compares ids alone and treats two null ids as equal, so all users with only a zuid look like one item as a search narrows the list. One shared rule replaces both: compare ids if either user has one, otherwise compare zuids, and never match two users that have neither. The key stored in selectedItemsIdArray stays zuid first, then id, because callers may rely on it.

An empty result also makes the order of steps inside updateList matter. It dispatches the diff before it assigns userList, so an observer that checks the item count during the notification still sees the old size. A screen that wants to show a "no results" message would probably check exactly that. I therefore dispatch last, after both lists are in place. The diff is calculated before the assignment, so it still compares the old list with the new one.

I considered applying the current query again when a caller refreshes the data during a search. EditTimeLogFragment and UserSelectionListFragment both call updateList with only a list, and today that shows the whole list. One of them may rely on this to leave a search, so a plain updateList call keeps replacing both lists and showing everyone.

Tests should pin down the search first. With Joan and Anna, "an" gives Anna then Joan, "zz" gives an item count of 0, and an empty query afterwards restores both. A user with a null name must not appear for "nu", and "lee anna" and "jose" must find "Anna Lee" and "José". A second group should select a user, search, deselect the searched copy, and check that both selection lists are empty, once with an id and once with only a zuid. It is also worth checking that getFilter returns the same object twice, since the ordering of results depends on it.

@@ -5,7 +5,8 @@
  * removes it from, the selected-item and selected-id lists. The same flag is then copied onto the
  * matching item in copyUserList, and the listener is told. Filter results reach updateList with
  * fromFilter set to true, so the unfiltered copy survives; any other updateList call replaces both
- * lists.
+ * lists. A search ignores case, accents and word order, puts names that start with the query first,
+ * and shows an empty list when nobody matches.
  */
 package com.zoho.zohopulse.adapter
 
@@ -24,6 +25,7 @@
 import com.zoho.zohopulse.databinding.UserListItemBinding
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 import com.zoho.zohopulse.main.tasks.timelog.ui.OnUserSelectedListener
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONArray
 
@@ -39,6 +41,11 @@
      * selection changes must be copied into it by hand.
      */
     private var copyUserList: ArrayList<UserDetailsMainModel>? = ArrayList()
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        // Only this block is removed; vowel signs of other scripts carry meaning and are kept.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
     init {
         // Because this is a deep copy, setting isSelected on a displayed item does not change the
         // copy.
@@ -78,6 +85,44 @@
             return Gson().fromJson<ArrayList<UserDetailsMainModel>>(array.toString(), type)
         }
         return list1
+    }
+    /**
+     * Compares ids when either user has one, and zuids otherwise. Users that have neither never
+     * match.
+     */
+    private fun isSameUser(first: UserDetailsMainModel?, second: UserDetailsMainModel?): Boolean {
+        if (first == null || second == null) return false
+        if (first.id != null || second.id != null) return first.id == second.id
+        return first.zuid != null && first.zuid == second.zuid
+    }
+    // Form in which queries and names are compared: lowercase, without accents, trimmed
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").trim()
+    }
+    /**
+     * Returns the users whose name contains every word of the query, which must already be in the
+     * form given by toSearchText. Names that start with the query come first, then names in which
+     * every query word starts a word, then the rest; each group keeps the order of the list.
+     */
+    private fun findMatches(users: List<UserDetailsMainModel>, query: String): ArrayList<UserDetailsMainModel> {
+        val queryWords = query.split(WHITESPACE)
+        val nameStarts = ArrayList<UserDetailsMainModel>()
+        val wordStarts = ArrayList<UserDetailsMainModel>()
+        val others = ArrayList<UserDetailsMainModel>()
+        for (user in users) {
+            // A user without a name cannot be found by name.
+            val name = user.name?.let { toSearchText(it) } ?: continue
+            val nameWords = name.split(WHITESPACE)
+            when {
+                name.startsWith(query) -> nameStarts.add(user)
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> wordStarts.add(user)
+                queryWords.all { word -> name.contains(word) } -> others.add(user)
+            }
+        }
+        nameStarts.addAll(wordStarts)
+        nameStarts.addAll(others)
+        return nameStarts
     }
     inner class UserItemHolder(private val userListItemBinding: UserListItemBinding) : RecyclerView.ViewHolder(userListItemBinding.root) {
         fun bind(){
@@ -102,23 +147,17 @@
                         // "7".
                         selectedItemsIdArray.add(if(userList?.get(position)!!.zuid != null) userList?.get(position)!!.zuid!! else userList?.get(position)?.id!!)
                     } else {
-                        userList?.get(position)?.let { selectedItemsArray?.remove(it) }
+                        // A search puts new copies on screen, so the stored model is looked up by
+                        // user and not by object.
+                        val selectedIndex = selectedItemsArray.indexOfFirst { selected -> isSameUser(selected, userList?.get(position)) }
+                        if (selectedIndex >= 0) selectedItemsArray.removeAt(selectedIndex)
                         selectedItemsIdArray.remove(if(userList?.get(position)!!.zuid != null) userList?.get(position)!!.zuid!! else userList?.get(position)?.id!!)
                         userList?.get(position)?.isSelected = false
                     }
 
                     // Keep the selection state of the matching item in the unfiltered list in sync
-                    val listCount = copyUserList?.size ?: 0
-                    val position2 = position
-                    for (a in 0 until  listCount) {
-                        // Matches by id. When the copy item's id is null, it compares the copy
-                        // item's zuid with the shown item's id, or with the shown item's zuid if
-                        // that id is also null.
-                        if ((copyUserList?.get(a)?.id?.equals(userList?.get(position2)?.id) ?: copyUserList?.get(a)?.zuid?.equals(userList?.get(position2)?.id ?: userList?.get(position2)?.zuid)) == true) {
-                            copyUserList?.get(a)?.isSelected = userList?.get(position)?.isSelected ?: false
-                            break
-                        }
-                    }
+                    val copyItem = copyUserList?.firstOrNull { user -> isSameUser(user, userList?.get(position)) }
+                    copyItem?.isSelected = userList?.get(position)?.isSelected ?: false
                     userList?.get(position)?.let { it1 -> onUserSelectedListener.onUserSelected(it1) }
                 }
             }
@@ -128,7 +167,6 @@
         // The diff is computed between the current list and the incoming list, and the changes are
         // dispatched as item-level notifications.
         val result = DiffUtil.calculateDiff(UserItemsDiffChecker(userList,newData))
-        result.dispatchUpdatesTo(this@UserDetailsAdapter) //dispatch to item screen
         LoggerUtil.largeLogger("old_size=", "${userList?.size}---new_size=${newData?.size}---")
         // The displayed list becomes a deep copy, so later taps never change the caller's newData
         // objects.
@@ -137,6 +175,8 @@
         if(!fromFilter) {
             this.copyUserList = getListValuesFromGson(userList)
         }
+        // Dispatched last, so that observers already see the new item count, even when it is 0.
+        result.dispatchUpdatesTo(this@UserDetailsAdapter) //dispatch to item screen
     }
     inner class UserItemsDiffChecker(private val oldItems: ArrayList<UserDetailsMainModel>?, val newItems: ArrayList<UserDetailsMainModel>?) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -146,11 +186,11 @@
             return newItems?.size ?: 0
         }
         /**
-         * Items are treated as the same item when their ids are equal; two null ids also count as
-         * equal.
+         * Items are treated as the same item when isSameUser says so; users without an id are told
+         * apart by zuid.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldItems?.get(oldItemPosition)?.id == newItems?.get(newItemPosition)?.id)
+            return isSameUser(oldItems?.get(oldItemPosition), newItems?.get(newItemPosition))
         }
         /**
          * Contents match only when every listed field is equal, including isSelected, so a changed
@@ -168,23 +208,20 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return userFilter
+    }
+    /**
+     * One Filter serves every search, so a newer query replaces a waiting older one and results
+     * arrive in order. It is lazy because a Filter is tied to the thread that creates it.
+     */
+    private val userFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val result: MutableList<UserDetailsMainModel> = ArrayList()
-                // A null or empty query returns the whole unfiltered list.
-                if (constraint == null || constraint.length <= 0) {
-                    result.addAll(copyUserList!!)
-                } else {
-                    val cLen = if (copyUserList != null) copyUserList!!.size else 0
-                    for (i in 0 until  cLen) {
-                        // The match is a case-insensitive substring test using Locale.ROOT; for
-                        // example, "an" matches "Anna" and "Joan". Because a null name becomes the
-                        // text "null", the query "nu" matches such users.
-                        if (constraint.toString().lowercase(Locale.ROOT) == "${copyUserList?.get(i)?.name}".lowercase(Locale.ROOT) || "${copyUserList?.get(i)?.name}".lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                            result.add(copyUserList!![i])
-                        }
-                    }
-                }
+                // This runs on a background thread, so the list reference is read only once.
+                val users = copyUserList.orEmpty()
+                val query = toSearchText(constraint?.toString().orEmpty())
+                // A null, empty or blank query returns the whole unfiltered list.
+                val result = if (query.isEmpty()) ArrayList(users) else findMatches(users, query)
                 return FilterResults().also {
                     it.values = result
                     it.count = result.size
@@ -192,11 +229,11 @@
             }
             override fun publishResults(constraint: CharSequence?, result: FilterResults?) {
                 LoggerUtil.largeLogger("constraint_result", "$constraint---${result?.values}---")
-                // Anything that is not a non-empty ArrayList becomes an empty list.
-                val newData: ArrayList<UserDetailsMainModel> = if(result!= null && result.values is ArrayList<*> && (result?.values as ArrayList<UserDetailsMainModel>).isNotEmpty()) (result?.values as ArrayList<UserDetailsMainModel>) else ArrayList()
-                // When no user matches, updateList is not called, so the list shown before the
-                // search stays on screen.
-                if(newData?.isNotEmpty() == true) updateList(newData, true)
+                // The values are null when performFiltering failed; the shown list is then kept.
+                @Suppress("UNCHECKED_CAST")
+                val newData = result?.values as? ArrayList<UserDetailsMainModel> ?: return
+                // An empty result is passed on too, so a search without matches clears the screen.
+                updateList(newData, true)
             }
         }
     }
